The top-up summary always shows seven rows, even when the top-up result lacks some of those details. Each missing value still gets a row filled with whatever the formatter makes of null. When the currency is missing, the amount row ends in the literal text "null".

The screen should list only the details that are actually available, in the same fixed order, and drop the currency suffix when there is no currency. The amount row's "amount plus currency" form stays the same when both are present. Nothing else on the screen should change.

Today `Done` builds its details list the same way on every composition. It creates seven `ListItem.Entry` objects, each wrapping a `ComponentBuilderHolder` with a label id and a formatted value. It packs them into a fixed seven-slot array and turns that into the list that `LazyColumnContent` captures. Every value is a conditional expression that falls back to null:

- the response being null,
- the wallet info being null,
- or the individual field being null.

That null goes straight into `uiHelper.formatValue`. The row itself is always emitted. Its label is always shown, and its value is whatever `formatValue(null)` returns, which is probably a placeholder dash or an empty string.

The cause is structural. The rows come from a fixed-length array, so there is no way for a row to be absent.

The amount row has a second flaw of its own. Its text is `formatValue(amount) + " " + resolvedViewModel.getCurrency()`. Java string concatenation turns a null currency into the four characters "null". A missing currency therefore shows up to the driver as "… null".

The surrounding comments already describe the current behaviour. The date comment says "otherwise formatValue gets null, as for the other rows". The amount comment says the currency "is appended after a space even when the amount is null". So this is a deliberate "always seven rows" design, not an accident in one branch. I want to change that design rather than patch one row.

What I want is a list that contains a row only when that row's value is present. The order stays driver, amount, phone, tokens, bonus, balance, date, so a full response looks exactly as it does now. The array disappears. `items` becomes a `java.util.ArrayList` that is built up row by row. It keeps its name and stays `final`, because the local `LazyColumnContent` class captures it. It is still fully built before `LazyDslKt.LazyColumn` is called, so that ordering constraint in the existing comment still holds. The list is no longer produced through the `D8.r_2.n` call, so that call simply goes away with the array. I need an import for `ArrayList`.

To keep the seven row blocks short and identical in shape, I add a small private static `addRow(List, int, String)`. It performs the `new ListItem.Entry(new ComponentBuilderHolder(null, label, value, null, null, 25, null))` construction the file already repeats seven times. The label parameter is an `int`: other `StringResIds` members are passed to `stringResource` elsewhere in `Done`, which takes an int id. The value is a `String` because the existing amount row passes a concatenated String into that same constructor slot. The helper is private, so no caller's view of the class changes.

I considered other approaches and rejected them:

- Filtering the finished seven-entry list afterwards would need to know which entries were "empty". The entries only hold formatted text by then, and I would have to compare against whatever `formatValue(null)` produces. That couples the screen to the formatter's placeholder.
- Asking `formatValue` itself to signal absence changes a helper that is probably shared by other screens.

Checking the raw value before formatting is the honest test and stays local to this file.

One subtle point is the types of the getters. The present code always wraps them in `response != null ? response.getX() : null`. That compiles whether a getter returns an object or a primitive, because the conditional boxes it. A plain `response.getTokens() != null` would not compile if the getter were primitive.

So for each field I first store the conditional into an `Object` local, which works in both cases, and test that for null. Inside the branch I call `formatValue` with the original typed getter, such as `topUpResponse.getTokens()`. That way the `formatValue` overload picked is the same one as today. Inside the branch the response is known to be non-null, because the local can only be non-null if the response was.

I also read `getTopUpResponse()` and `getWalletInfo()` once into locals instead of once per row. This is not about speed. It keeps every row in one composition describing the same response object, which matters more now that presence decides whether a row exists at all.

The date row keeps its two-step logic. `AppUtils.formatDate` runs only when both the response and `createdAt` exist, exactly as now. The row is then added only if the formatted date is non-null. That also covers `formatDate` itself returning null.

The currency only matters when the amount row exists. Inside that branch I read `getCurrency()` into an `Object` and append `" " + currency` only when it is non-null. With a currency the text is byte-for-byte what it is today. Without one, the row shows just the formatted amount.

Now the last-row handling. `LazyColumnContent` passes `itemList.size()` to `items(...)` and hands the same list twice to `ItemBodyLambda`. Its existing comment says the last-row test compares the index with the size of the list being drawn, "with seven rows only index 6 gets true". That arithmetic is no longer fixed.

Because the comparison is against the size of the list passed in, a shorter list still gets exactly its final row flagged. That is probably what `ItemBodyLambda` does, judging from that comment, though its body is outside this file and still has to be checked if anything looks off. The comment needs rewording to say the last index is `size - 1` rather than a constant 6. The comment above the old array, which names index 6, is rewritten the same way. The file header's "seven label/value rows" becomes "up to seven" rows.

Edge cases:

- If the view model has no top-up response and no wallet info, the list is empty. `items(0, …)` draws nothing, and the title, image and Go-back button still render, so the screen stays usable.
- The restart and skip paths are untouched. `RestartDone` still reruns `Done` with the captured view model, and the skip branch still just calls `skipToGroupEnd`.
- The item key and content-type lambdas receive whatever list is built, so keys stay per-row. They are probably derived from the entry rather than from a fixed position, which is worth confirming when the screen is exercised with partial data.

A concrete example. Take a response with driver "A", amount 50, tokens null, bonus tokens null, balance 200 and createdAt null, currency "USD", and a null wallet info.

- Today the list has seven rows: driver, amount reading formatValue(50) followed by " USD", then phone, tokens and bonus showing formatValue(null), balance, and date showing formatValue(null). Index 6 is flagged last.
- After the change there are three rows (driver, amount with the same text, balance), and index 2 is flagged last.

A second example has a null top-up response, a null currency, and wallet info whose phone number is present.

- Today this shows seven rows, and the amount row reads formatValue(null) followed by " null".
- After the change it shows a single phone row, flagged last.

A test should pin down several things:

- A fully populated response still yields seven rows in the established order, with identical texts including the " currency" suffix.
- Each missing field removes exactly its own row and leaves the order of the others alone.
- A null currency leaves the amount text without a trailing space or the word "null".
- A null response with null wallet info produces an empty list while the button still invokes `goBackHome`.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that summarises a wallet top-up result. It resolves a WalletViewModel, through
  * a Hilt factory when the caller passes none. It turns the view model's top-up response, wallet
- * info and currency into seven label/value rows. It lays out a column holding a title, an image, a
+ * info and currency into up to seven label/value rows, one per detail that is present. It lays out
+ * a column holding a title, an image, a
  * lazy list of those rows and a button that calls goBackHome. The row list is built during each
  * composition and captured by LazyColumnContent, which hands it to ItemProviderLambda,
  * ItemTypeLambda and ItemBodyLambda for keys, content types and row drawing. A restart lambda is
@@ -55,6 +56,7 @@
 import components.ComponentBuilderHolder;
 import components.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -146,55 +148,64 @@
          }
 
          UiHelper uiHelper = UiHelper.INSTANCE;
-         // Each row reads getTopUpResponse again; when the response or the field is null,
-         // formatValue receives null and decides what the row shows.
-         TopUpResponse driverResponse = resolvedViewModel.getTopUpResponse();
-         ComponentBuilderHolder driverHolder = new ComponentBuilderHolder(null, StringResIds.driver, uiHelper.formatValue(driverResponse != null ? driverResponse.getDriver() : null), null, null, 25, null);
-         ListItem.Entry driverItem = new ListItem.Entry(driverHolder);
-         TopUpResponse amountResponse = resolvedViewModel.getTopUpResponse();
-         // The currency is appended after a space even when the amount is null, so that row reads
-         // formatValue(null) followed by the currency.
-         String amountText = uiHelper.formatValue(amountResponse != null ? amountResponse.getAmount() : null) + " " + resolvedViewModel.getCurrency();
-         ComponentBuilderHolder amountHolder = new ComponentBuilderHolder(null, StringResIds.amount, amountText, null, null, 25, null);
-         ListItem.Entry amountItem = new ListItem.Entry(amountHolder);
+         // The top-up response and wallet info are read once so every row describes the same
+         // result. A row is added only when its value is present; details that are missing are
+         // left out instead of being shown through formatValue(null).
+         TopUpResponse topUpResponse = resolvedViewModel.getTopUpResponse();
          DriverWalletInfoDto walletInfo = resolvedViewModel.getWalletInfo();
-         ComponentBuilderHolder phoneHolder = new ComponentBuilderHolder(null, StringResIds.phone_number, uiHelper.formatValue(walletInfo != null ? walletInfo.getPhoneNumber() : null), null, null, 25, null);
-         ListItem.Entry phoneItem = new ListItem.Entry(phoneHolder);
-         TopUpResponse tokensResponse = resolvedViewModel.getTopUpResponse();
-         ComponentBuilderHolder tokensHolder = new ComponentBuilderHolder(null, StringResIds.tokens, uiHelper.formatValue(tokensResponse != null ? tokensResponse.getTokens() : null), null, null, 25, null);
-         ListItem.Entry tokensItem = new ListItem.Entry(tokensHolder);
-         TopUpResponse bonusResponse = resolvedViewModel.getTopUpResponse();
-         ComponentBuilderHolder bonusHolder = new ComponentBuilderHolder(null, StringResIds.bonus_tokens, uiHelper.formatValue(bonusResponse != null ? bonusResponse.getBonusTokens() : null), null, null, 25, null);
-         ListItem.Entry bonusItem = new ListItem.Entry(bonusHolder);
-         TopUpResponse balanceResponse = resolvedViewModel.getTopUpResponse();
-         ComponentBuilderHolder balanceHolder = new ComponentBuilderHolder(null, StringResIds.balance, uiHelper.formatValue(balanceResponse != null ? balanceResponse.getBalance() : null), null, null, 25, null);
-         ListItem.Entry balanceItem = new ListItem.Entry(balanceHolder);
-         TopUpResponse dateResponse = resolvedViewModel.getTopUpResponse();
+         // Rows keep a fixed order (driver, amount, phone, tokens, bonus, balance, date); missing
+         // ones are skipped, so the list holds between zero and seven rows and its last index is
+         // the row that ItemBodyLambda flags as last.
+         // items is captured by LazyColumnContent below, so it must be final and fully built
+         // before the column is emitted.
+         final List items = new ArrayList();
+         Object driver = topUpResponse != null ? topUpResponse.getDriver() : null;
+         if (driver != null) {
+            addRow(items, StringResIds.driver, uiHelper.formatValue(topUpResponse.getDriver()));
+         }
+
+         Object amount = topUpResponse != null ? topUpResponse.getAmount() : null;
+         if (amount != null) {
+            // The currency follows the amount after a space only when the view model has one, so
+            // a missing currency never shows up as text.
+            Object currency = resolvedViewModel.getCurrency();
+            String amountText = uiHelper.formatValue(topUpResponse.getAmount()) + (currency != null ? " " + currency : "");
+            addRow(items, StringResIds.amount, amountText);
+         }
+
+         Object phoneNumber = walletInfo != null ? walletInfo.getPhoneNumber() : null;
+         if (phoneNumber != null) {
+            addRow(items, StringResIds.phone_number, uiHelper.formatValue(walletInfo.getPhoneNumber()));
+         }
+
+         Object tokens = topUpResponse != null ? topUpResponse.getTokens() : null;
+         if (tokens != null) {
+            addRow(items, StringResIds.tokens, uiHelper.formatValue(topUpResponse.getTokens()));
+         }
+
+         Object bonusTokens = topUpResponse != null ? topUpResponse.getBonusTokens() : null;
+         if (bonusTokens != null) {
+            addRow(items, StringResIds.bonus_tokens, uiHelper.formatValue(topUpResponse.getBonusTokens()));
+         }
+
+         Object balance = topUpResponse != null ? topUpResponse.getBalance() : null;
+         if (balance != null) {
+            addRow(items, StringResIds.balance, uiHelper.formatValue(topUpResponse.getBalance()));
+         }
+
          String createdAt;
          String formattedDate;
-         // The date is formatted only when both the response and its createdAt are present;
-         // otherwise formatValue gets null, as for the other rows.
-         if (dateResponse != null && (createdAt = dateResponse.getCreatedAt()) != null) {
+         // The date is formatted only when both the response and its createdAt are present, and
+         // its row is added only when formatting yields a value.
+         if (topUpResponse != null && (createdAt = topUpResponse.getCreatedAt()) != null) {
             formattedDate = AppUtils.formatDate(createdAt);
          } else {
             formattedDate = null;
          }
 
-         ComponentBuilderHolder dateHolder = new ComponentBuilderHolder(null, StringResIds.date, uiHelper.formatValue(formattedDate), null, null, 25, null);
-         // Rows go in a fixed order (driver, amount, phone, tokens, bonus, balance, date), so
-         // index 6 is the row that ItemBodyLambda flags as last.
-         ListItem.Entry[] itemArray = new ListItem.Entry[7];
-         ListItem.Entry dateItem = new ListItem.Entry(dateHolder);
-         itemArray[0] = driverItem;
-         itemArray[1] = amountItem;
-         itemArray[2] = phoneItem;
-         itemArray[3] = tokensItem;
-         itemArray[4] = bonusItem;
-         itemArray[5] = balanceItem;
-         itemArray[6] = dateItem;
-         // items is captured by LazyColumnContent below, so it must be final and fully built
-         // before the column is emitted.
-         final List items = D8.r_2.n(itemArray);
+         if (formattedDate != null) {
+            addRow(items, StringResIds.date, uiHelper.formatValue(formattedDate));
+         }
 
          // Column with the title, the image, the details list and the button
          Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -255,8 +266,8 @@
                List itemList = items;
                ItemKeyLambda keyLambda = ItemKeyLambda.INSTANCE;
                // The same list is passed twice to ItemBodyLambda, so its last-row test compares
-               // the index with the size of the list being drawn; with seven rows only index 6
-               // gets true.
+               // the index with the size of the list being drawn; however many rows are present,
+               // only index size - 1 gets true.
                $this$LazyColumn.items(itemList.size(), keyLambda != null ? new ItemProviderLambda(keyLambda, itemList) : null, new ItemTypeLambda(itemList), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemBodyLambda(itemList, itemList)));
             }
 
@@ -344,4 +355,9 @@
       }
 
    }
+
+   // Appends one label/value row to the summary list in the shape the details list draws.
+   private static void addRow(List rows, int label, String value) {
+      rows.add(new ListItem.Entry(new ComponentBuilderHolder(null, label, value, null, null, 25, null)));
+   }
 }
